Deleting a download does not fully remove it. The task count still includes deleted tasks until the app restarts, and deleting an episode and downloading it again counts it twice. Also, when one play id has more than one stored download, for example the same episode fetched from two addresses, deleting it removes only one video file, so the others can stay on the device with no record pointing to them.

After a delete, the count should match what is stored, and every file belonging to a deleted record should go too. Adding, looking up and listing tasks should behave as they do now.

The count comes from modelList, a list filled from dbController.getAllTasks() in the constructor and extended in addTask whenever a new row is created. deleteTask goes to the controller and to the file system but never touches that list. So the database and the list agree only until the first delete, and from then on getTaskCounts returns modelList.size() for a set of tasks that no longer exists. The class comment even describes this, which makes it known behaviour but not useful behaviour.

With numbers: say three tasks are stored at startup. modelList holds three, and getTaskCounts gives 3. Deleting one leaves two rows, yet the count is still 3. Adding the same url and path again finds nothing through getById, so a row is inserted and the new model is appended, and the count becomes 4 with three rows stored. Reading the size of getAllTasks() at the time of the call gives 3, then 2, then 3 for the same sequence.

The second fault is in what deleteTask does with files. It asks get(playid) for a single model, takes that model's path, deletes by playid in the controller and then deletes that one file. But addTask decides whether a task already exists by generateId(url, path), and the play id has no part in that check. Nothing there stops one play id from having two records, which is what happens if an episode is fetched first from one address and later from another. The controller takes only the play id for the delete, so it probably removes all matching rows, while only the file behind the one returned model goes.

Take play id "20203" with two records, one saved at a.mp4 and one at b.mp4, and suppose get returns the first. At present a.mp4 is deleted and, if the controller drops both rows, b.mp4 stays on storage with nothing left to find it by. With the new lines both records are in the list read before the delete, neither is in the list read after it, and so both files are deleted. If the controller turns out to remove only one row, the other record is still found afterwards and its file is left alone, which is also right.

For the count, the obvious small fix is to remove the matching model from modelList inside deleteTask. I prefer to drop the list altogether. It serves only the count, and keeping it would mean every future path that writes rows has to remember to update a second copy. Reloading it after each delete has a similar weakness: an add on another thread could insert its row before the reload and append its model after it, and be counted twice. With no copy there is nothing to drift. The price is a table read per count, the same cost getById already pays on each lookup. If some screen asks for the count very often, that still has to be checked.

For the files, I would like to ask for all records of a play id directly, but I don't want to depend on a controller query or model accessor that I have not confirmed. Comparing the table before and after the delete needs only getId and getPath, which this class already uses. It also ties file removal to what the controller really did rather than to my guess about its matching. The scan by id in getById is exactly the test I need, so I move it into a small private helper that takes the list, and getById passes it a freshly loaded one.

Some behaviour must not shift. The first path is still read through get(playid) before anything is deleted, so an unknown play id fails at the same point as today, with the table untouched. That first file is still deleted regardless of the comparison, as now. The loop may then try it a second time, which is harmless because File.delete just returns false for a missing file. Records with other play ids remain in the second list, so the loop skips them.

One limit remains. If two records with different urls were given the same explicit path, deleting one removes the file the other points to. That is already true of the file deleted today, and I don't try to settle shared paths here.

In addTask the local newModel existed only so that the list could be updated. Without the list the controller's result can go straight into model, and a null from the controller still reaches the caller as null. The class comment has to change too, since it describes the cached list and its stale count.

Callers already rely on the count rising by exactly one after adding a new task, and that holds. A test should pin down the count after a delete, the count after deleting and adding the same url again, and a play id with two records whose files both exist before the delete and are both gone after it. It should also confirm that a file under a different play id survives.

@@ -1,9 +1,9 @@
 /*
  * Acts as a process-wide front for FileDownloader tasks whose records live in a database behind
- * TasksManagerDBController. Construction loads all stored tasks into modelList once, and addTask
- * appends newly created rows to it. getById, get and the finished/unfinished queries read the
- * database on each call. deleteTask leaves modelList untouched, so getTaskCounts counts the tasks
- * loaded at start plus those added since. Status, total bytes and bytes so far come straight from
+ * TasksManagerDBController. No task list is kept in memory: getById, get, getTaskCounts and the
+ * finished/unfinished queries read the database on each call, so they always reflect earlier adds
+ * and deletes. deleteTask drops the records of a play id together with the file of every record
+ * that disappears. Status, total bytes and bytes so far come straight from
  * FileDownloader, keyed by task id.
  */
 package zcool.fy.download;
@@ -19,7 +19,6 @@
 
 public class TasksManager {
     private TasksManagerDBController dbController;
-    private List<TasksManagerModel> modelList;
 
     /**
      * This is the holder idiom: the single instance is created on the first getImpl call, and
@@ -35,7 +34,6 @@
 
     private TasksManager() {
         dbController = new TasksManagerDBController();
-        modelList = dbController.getAllTasks();
     }
 
     public TasksManagerModel addTask(final String url, String name, String palyid, String img) {
@@ -54,12 +52,8 @@
         final int id = FileDownloadUtils.generateId(url, path);
         TasksManagerModel model = getById(id);
         if (model == null) {
-            TasksManagerModel newModel = dbController.addTask(url, path, name, palyid, img);
-            // If the controller returns null, nothing is cached and null is returned to the
-            // caller.
-            if (newModel != null)
-                modelList.add(newModel);
-            model = newModel;
+            // If the controller returns null, that null is returned to the caller.
+            model = dbController.addTask(url, path, name, palyid, img);
         }
 
         return model;
@@ -74,7 +68,14 @@
     public TasksManagerModel getById(final int id) {
         // This reloads the whole task table on every lookup and then scans it in order, returning
         // the first model with a matching id.
-        final List<TasksManagerModel> models = dbController.getAllTasks();
+        return findById(dbController.getAllTasks(), id);
+    }
+
+    /**
+     * Scans the given models in order and returns the first one with a matching id, or null if
+     * there is none.
+     */
+    private static TasksManagerModel findById(final List<TasksManagerModel> models, final int id) {
         for (TasksManagerModel model : models) {
             if (model.getId() == id) {
                 return model;
@@ -106,15 +107,25 @@
     }
 
     public int getTaskCounts() {
-        return modelList.size();
+        return dbController.getAllTasks().size();
     }
 
     public void deleteTask(String playid) {
-        // The file path is read from the stored record before that record is deleted, because
-        // afterwards there is nothing left to look it up from.
-        File  file= new File(getImpl().get(playid).getPath());
+        // The file paths are read from the stored records before those records are deleted, because
+        // afterwards there is nothing left to look them up from.
+        final File file = new File(getImpl().get(playid).getPath());
+        final List<TasksManagerModel> before = dbController.getAllTasks();
         dbController.deleteTask(playid);
         file.delete();
+
+        // One playid can own several records, since addTask tells tasks apart by url and path
+        // only. Every record that is gone now takes its file with it.
+        final List<TasksManagerModel> remaining = dbController.getAllTasks();
+        for (TasksManagerModel model : before) {
+            if (findById(remaining, model.getId()) == null) {
+                new File(model.getPath()).delete();
+            }
+        }
     }
 
     public List<TasksManagerModel> getFinishedTask() {
